The select-all button misbehaves in two cases. In a result group with no rows, a tap marks the group as fully selected and turns the button green even though nothing is checked. When selecting all, checks left over at positions past the current row count survive. Select-all should only ever mark exactly the rows that exist.

Today onClick decides everything from the adapter's selectionMode flag. When the flag is false it loops i from 0 up to getCount() - 1, puts each position into checkedItems as true, sets selectionMode to true and shows selected_green. Two things follow from those lines. First, if getCount() is 0 the loop body never runs, yet selectionMode still becomes true and the button turns green. selectionMode is supposed to mean every row is checked, and here the group is flagged as fully selected with nothing in checkedItems. Second, the loop only overwrites positions inside the current count. Any entry already in checkedItems at a position of getCount() or higher stays. That can probably happen after rows are removed from a group while its old checks are kept. As a result, checkedItems.size() can exceed the number of rows even in the all-checked state.

I keep the toggle structure and the existing style of reaching the adapter through getResultAdapters and getCurrentIndex on each line, because the adapter's type is not something this listener names. At the top of onClick I add a check for an empty group. That case resets the group to the same state the existing clearing branch produces: checkedItems cleared, selectionMode false, notifyDataSetChanged, selected_white. Then it returns. I reset rather than simply ignore the tap because a stale true flag on an empty group should also be corrected, and the white button has to match. In the select branch I clear checkedItems before the loop. The result is then exactly positions 0 to getCount() - 1, whatever was there before. The comment above the loop says earlier checks do not matter, and I reword it to say that stale positions are dropped too.

Here are two examples. Take a group of 4 rows with checkedItems holding 1 and 5 as true and selectionMode false. Today a tap leaves 0, 1, 2, 3 and 5 checked, so the size is 5. With the new lines it leaves 0, 1, 2 and 3, so the size is 4. Now take an empty group with selectionMode false. Today a tap sets selectionMode to true and shows green. With the new lines selectionMode stays false and the button stays white. A further tap does the same, so an empty group can no longer flip between states.

The clearing branch is unchanged, and so is the constructor the activity calls when it wires up the selection button. A test should pin down three things: the empty group stays unselected with the white icon, the select branch sizes checkedItems to exactly getCount(), and a non-empty group still toggles between all and none on repeated taps.

@@ -20,6 +20,15 @@
 
     @Override
     public void onClick (View view) {
+        if (DuplicateContentExtractorResultActivity.getResultAdapters (activity).get (DuplicateContentExtractorResultActivity.getCurrentIndex (activity)).getCount() == 0) {
+            // An empty group has no row to check, so it can never be "every row checked": keep it
+            // cleared with the white button instead of flagging selectionMode over nothing.
+            DuplicateContentExtractorResultActivity.getResultAdapters (activity).get (DuplicateContentExtractorResultActivity.getCurrentIndex (activity)).checkedItems.clear ();
+            DuplicateContentExtractorResultActivity.getResultAdapters (activity).get (DuplicateContentExtractorResultActivity.getCurrentIndex (activity)).selectionMode = false;
+            DuplicateContentExtractorResultActivity.getResultAdapters (activity).get (DuplicateContentExtractorResultActivity.getCurrentIndex (activity)).notifyDataSetChanged ();
+            DuplicateContentExtractorResultActivity.getSelectionButton (activity).setImageResource (R.drawable.selected_white);
+            return;
+        }
         if (DuplicateContentExtractorResultActivity.getResultAdapters (activity).get (DuplicateContentExtractorResultActivity.getCurrentIndex (activity)).selectionMode) {
             // Clearing empties checkedItems, so its size drops to 0, and a later single tap in
             // ItemSelectListener starts from nothing checked.
@@ -28,8 +37,10 @@
             DuplicateContentExtractorResultActivity.getResultAdapters (activity).get (DuplicateContentExtractorResultActivity.getCurrentIndex (activity)).notifyDataSetChanged ();
             DuplicateContentExtractorResultActivity.getSelectionButton (activity).setImageResource (R.drawable.selected_white);
         } else {
-            // Positions 0 to getCount() - 1 are each put as true, so for 4 rows positions 0, 1, 2
-            // and 3 end up checked whatever was checked before.
+            // checkedItems is emptied first and positions 0 to getCount() - 1 are each put as true,
+            // so for 4 rows exactly positions 0, 1, 2 and 3 end up checked; earlier checks,
+            // including stale ones at positions past the row count, are dropped.
+            DuplicateContentExtractorResultActivity.getResultAdapters (activity).get (DuplicateContentExtractorResultActivity.getCurrentIndex (activity)).checkedItems.clear ();
             for (int i = 0; i < DuplicateContentExtractorResultActivity.getResultAdapters (activity).get (DuplicateContentExtractorResultActivity.getCurrentIndex (activity)).getCount(); i++) DuplicateContentExtractorResultActivity.getResultAdapters (activity).get (DuplicateContentExtractorResultActivity.getCurrentIndex (activity)).checkedItems.put (i, true);
             DuplicateContentExtractorResultActivity.getResultAdapters (activity).get (DuplicateContentExtractorResultActivity.getCurrentIndex (activity)).selectionMode = true;
             DuplicateContentExtractorResultActivity.getResultAdapters (activity).get (DuplicateContentExtractorResultActivity.getCurrentIndex (activity)).notifyDataSetChanged ();
